Board components give an empty secondary description, qualified or not, although the native side supplies a type, category, description and interfaces. The name does not fill the gap: it can be a display name, so components with different full names can look the same.

The secondary description should be one readable line of what is known, leaving out whatever is empty. The qualified form should also start with the full name where that differs from the name. Callers with a project at hand should be able to have the connected connector mentioned too. Names and the existing getters stay as they are.

The starting point is getDescription2, which returns an empty string whatever the qualifier, and whose comment says outright that no secondary description is provided for this kind. Anything in the interface that shows a second line beside the name therefore has nothing to show for a board component. This is a gap in this class rather than in the data, because the same object already reads its description, its connector category and its interfaces through boardi.

The gap matters because of how the name is chosen. The comment in getName says the display name is used when present and the VLNV name otherwise, so the name may differ from getFullName. A short display name reads well, but nothing in these lines makes it unique. Two connectors can both show as J5 while their full names differ, and with an empty second text the user has no help in choosing between them.

One way out is to make the name itself longer. I reject that because the name has other jobs. ConnectorNameComparator sorts on getName, ConnectorCellEditor compares the typed text with toString in lower case, and BoardTreePanel looks entries up by getName. A richer name would disturb all three. The secondary description is the place meant for extra words, so getName gains only a sentence in its comment and its return value is untouched.

I also leave getDescription alone. BoardComponentPropPanel reads it as a plain property, and a composed text there would mix type and interface count into a field that should hold only what the board definition says. So the composition lives in getDescription2, and the raw getters remain its sources. A private variant of the description takes care of the two adjustments that only the composed line needs.

The first adjustment is layout. A description from a board definition may probably contain line breaks or indentation, and a one-line text must not carry them along. I trim it and turn every run of whitespace into a single blank. The second is repetition: if the cleaned description is exactly the component's name, it adds nothing beside that name and becomes an empty string. The comparison is exact, so a description that merely contains the name is kept.

Type and category belong together, so they form one part, joined by a comma and a blank. They can probably hold the same word for some components, and printing it twice would look like a mistake. I therefore add the category only when it differs from the type, ignoring case. With type Connector and category connector the part is just Connector; with type connector and category fmc it is "connector, fmc". When only one of them is set, it stands alone with no stray comma.

For the interfaces I show a count rather than names. The getInterfaces method fills a raw ArrayList from the iterator, and its elements have no type here that I could safely ask for a name. The size is reliable and tells small components from large ones. Zero gives no part at all, one gives "1 interface", and any other number gives the plural. I reuse getInterfaces for this rather than walking the native vector a second way.

The qualifier needs a meaning, since today it has no effect. I take qualified to mean that the full name leads the line, provided it differs from the name. That follows the distinction getName already documents, and it is exactly what separates two components that share a display name. Where the full name equals the name, the qualified and unqualified results are the same, which is right because there is nothing further to qualify. Whether other selectable kinds read the flag in a similar way still has to be checked.

The connection is different, because it depends on a project and getDescription2 receives none. Looking for a current project from inside a data object would hide a dependency, so I add a form that takes the project explicitly and appends the connected connector to the same line. It relies on getConnected, which returns null when the native pointer is zero. In that case I say nothing: "not connected" would be misleading on a component that is not a connector at all.

The project form also respects the qualifier for the other end. Unqualified, it names the other connector by its name; qualified, by its full name, since that display name can be just as ambiguous as this one. It inherits one failure as well: the comment in getConnected says it throws if the board is missing. I let that exception through and document it, because an absent board is treated as corrupt state there. The form without a project never asks for the board, so a caller with no project does not meet that exception.

Take a component named J5 with full name lab:kit:j5:1.0, type connector, category fmc, the description "Mezzanine slot" broken over two lines, and two interfaces. Today both values of the qualifier give an empty string. With the new behaviour false gives "connector, fmc - Mezzanine slot - 2 interfaces", and true gives the same line with "lab:kit:j5:1.0 - " in front. If a project connects it to J3, the unqualified project form ends in " - connected to J3".

Now take a component whose type, category and description are empty and which has no interfaces, with a full name equal to its name. The result is an empty string for both qualifiers, just as today. This works because a single small helper does the joining: it ignores a part that is null or blank, and writes the separator only when the text already holds something. No leading, trailing or doubled separator can come out of it, whichever parts are absent.

The price is more native work per call. What used to be a constant now reads several strings and fills an interface vector, so a list that asks for this text on every repaint would feel it more than before. I do not store the result, because the object is only a handle and a kept text could drift from the native state. If some view does call it heavily, that view is probably the better place to hold on to the string.

Tests should pin the exact line for a fully populated component in both qualifier forms, and the empty result when nothing is set. They should also cover a lone type or category, a category that differs from the type only in case, a description with a line break, a description equal to the name, and counts of zero, one and two. For the project form, a connected and an unconnected component are enough, plus a check that the qualified one uses the other connector's full name. An assertion that getName and getDescription return what the native side gives guards the existing callers.

@@ -13,8 +13,17 @@
 
 /**
  * The C {@code board_component} object.
+ * <p>
+ * The name alone does not always tell two components apart, so the secondary description adds the
+ * type, category, description and interfaces, and on request the full name and the connection.
  */
 public class BoardComponent extends NativeObject implements Selectable, TclAnyAccessor {
+  /** Separates the parts of the secondary description. */
+  private static final String PART_SEPARATOR = " - ";
+
+  /** Separates the type from the category within one part. */
+  private static final String TYPE_SEPARATOR = ", ";
+
   /**
    * Creates a board component from its native counterpart.
    * 
@@ -47,7 +56,7 @@
   @Override
   public String getName() {
     // The display name is used when present, otherwise the VLNV name, so it may differ from
-    // getFullName.
+    // getFullName. The qualified secondary description starts with the full name when it does.
     return boardi.BoardComponent_getDisplayNameORVLNVName(m_cPtr);
   }
 
@@ -61,6 +70,16 @@
   }
 
   /**
+   * Gets the full name where it says more than the name.
+   *
+   * @return the full name, or an empty string if it is the same as the name.
+   */
+  private String getDistinctFullName() {
+    String fullName = getFullName();
+    return (fullName == null || fullName.equals(getName())) ? "" : fullName;
+  }
+
+  /**
    * Gets the name of the component belonging to this object.
    * 
    * @return the name.
@@ -88,12 +107,44 @@
   }
 
   /**
+   * Gets the description on a single line, for use in the secondary description.
+   *
+   * @return the description, or an empty string if there is none or it only repeats the name.
+   */
+  private String getDescriptionLine() {
+    String description = getDescription();
+    if (description == null)
+      return "";
+
+    // Line breaks and runs of blanks are closed up.
+    String line = description.trim().replaceAll("\\s+", " ");
+    return line.equals(getName()) ? "" : line;
+  }
+
+  /**
    * Gets the category of this component.
    * 
    * @return the category.
    */
   public String getCategory() {
     return boardi.BoardComponent_getConnectorCategory(m_cPtr);
+  }
+
+  /**
+   * Gets the type and the category as one text.
+   *
+   * @return the type, the category or both, or an empty string if neither is set.
+   */
+  private String getTypeAndCategory() {
+    String type = getType();
+    String category = getCategory();
+
+    StringBuilder text = new StringBuilder();
+    appendPart(text, TYPE_SEPARATOR, type);
+    // The same word in both is given only once.
+    if (category != null && !category.equalsIgnoreCase(type))
+      appendPart(text, TYPE_SEPARATOR, category);
+    return text.toString();
   }
 
   /**
@@ -115,6 +166,18 @@
   }
 
   /**
+   * Gets the number of interfaces in words.
+   *
+   * @return the text, or an empty string if there are no interfaces.
+   */
+  private String getInterfaceSummary() {
+    int count = getInterfaces().size();
+    if (count == 0)
+      return "";
+    return (count == 1) ? "1 interface" : count + " interfaces";
+  }
+
+  /**
    * Gets how far this connector is compatible with the given one.
    *
    * @param comp the other connector
@@ -154,6 +217,18 @@
     return (nativePtr != 0) ? new BoardComponent(nativePtr) : null;
   }
 
+  /**
+   * Gets the connection of this component in words.
+   *
+   * @return the text, or an empty string if no other connector is connected.
+   */
+  private String getConnectionSummary(boolean qual, Project proj) {
+    BoardComponent other = getConnected(proj);
+    if (other == null)
+      return "";
+    return "connected to " + (qual ? other.getFullName() : other.getName());
+  }
+
   @Override
   public ResourceItem getKind() {
     return ObjectType.BOARD_COMPONENT;
@@ -170,12 +245,35 @@
   }
 
   /**
-   * No secondary description is provided for this kind, so an empty string is returned whatever
-   * the qualifier.
+   * Gets a one-line description to show beside the name. Parts without content are left out, so
+   * the result is an empty string if there is nothing to tell.
+   *
+   * @param qual {@code true} to start with the full name where it differs from the name
+   * @return the description, never {@code null}.
    */
   @Override
   public String getDescription2(boolean qual) {
-    return "";
+    StringBuilder text = new StringBuilder();
+    if (qual)
+      appendPart(text, PART_SEPARATOR, getDistinctFullName());
+    appendPart(text, PART_SEPARATOR, getTypeAndCategory());
+    appendPart(text, PART_SEPARATOR, getDescriptionLine());
+    appendPart(text, PART_SEPARATOR, getInterfaceSummary());
+    return text.toString();
+  }
+
+  /**
+   * Gets the secondary description, followed by the connector connected in the given project. Throws
+   * IllegalStateException if the component has no board.
+   *
+   * @param qual {@code true} to use full names, also for the connected connector
+   * @param proj the project to look in
+   * @return the description, never {@code null}.
+   */
+  public String getDescription2(boolean qual, Project proj) {
+    StringBuilder text = new StringBuilder(getDescription2(qual));
+    appendPart(text, PART_SEPARATOR, getConnectionSummary(qual, proj));
+    return text.toString();
   }
 
   @Override
@@ -190,4 +288,16 @@
     boardi.getTclAnyForBoardComponent(getCPtr(), me.getCPtr());
     return me;
   }
+
+  /**
+   * Appends a part to the text, with the separator before it unless it is the first one. A part
+   * that is {@code null} or blank is ignored.
+   */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    if (part == null || part.trim().length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append(separator);
+    text.append(part.trim());
+  }
 }
